The screen helper only reports the full physical screen size. Its width and height come from the real display metrics, so they include the area taken by the navigation bar. Code that sizes views or dialogs to fit what the app can actually show has no way to ask for that smaller area. It would have to work it out by hand, and on devices with an on-screen navigation bar its layouts end up too large by that bar's size. We want the helper to also report the usable width and height next to the existing values. The existing results must not change for current callers.

Today the width and height the helper hands out go through `getDisplayMetrics()`. That method fills a reused `DisplayMetrics` object from `windowManager.getDefaultDisplay().getRealMetrics(...)`, and its own comment says real metrics include the area taken by system bars. `getWidth()` and `getHeight()` simply return `widthPixels` and `heightPixels` from that object. Their doc comments say only "屏幕宽度" and "屏幕高度" with the unit px. Nothing tells a caller that the navigation bar is counted in, and nothing offers the other measurement.

That is a real gap for a screen utility. Android draws a distinction between the raw display size and the size apps are given once always-visible system decorations are subtracted. Callers that set a minimum height to the screen height, or cap a dialog at half the screen, get the raw figure. In some of those places the raw figure is what they want, and in others it probably is not. Either way they cannot choose today.

I do not want to touch `getWidth()`, `getHeight()` or `getDisplayMetrics()`. Plenty of code in the app already relies on them. There are dialogs capped at `getHeight() * 0.5` minus a fixed dp amount, and column widths computed as `getWidth()` divided by a count. The app also sends a screen string built from `getHeight()` and `getWidth()` to a server, and that value must not shift. Switching those methods to the usable size would quietly change every such result. So the feature is additive: new accessors beside the existing ones.

The platform already offers the second measurement. `Display.getMetrics(DisplayMetrics)` fills the same structure as `getRealMetrics`, but the size it reports may leave out system decor elements that are always visible. In practice that means the navigation bar. The status bar is normally still counted in that height, so I must not describe the new values as excluding every system bar. The doc comments will say the navigation bar and similar always-visible decor are left out and the status bar is still included. If a caller needs the area below the status bar as well, the existing `getStatusBarHeight()` can be subtracted on top.

One alternative the file itself suggests is to mirror `getStatusBarHeight()`: look up a `navigation_bar_height` dimen and subtract it from `getHeight()`. I am rejecting that. Such a dimen tends to exist even when the bar is hidden or replaced by gesture navigation, so the subtraction would be wrong on those devices. It would also be wrong in landscape, where the bar often sits at the side and eats width rather than height. Asking the display for its adjusted metrics handles both cases, because the platform already knows where the decor is and whether it is there.

A second alternative is a boolean parameter on `getWidth`/`getHeight`, or on `getDisplayMetrics`, choosing real or usable. That would work, but separate names read better at call sites. Something like `getUsableHeight()` says plainly what it returns, where `getHeight(false)` would need a trip to the docs. It also leaves the existing signatures exactly as they are for Kotlin and Java callers.

So the shape is as follows. A second static field, `usableDisplayMetrics`, starts as null like `displayMetrics`. A method `getUsableDisplayMetrics()` mirrors `getDisplayMetrics()` line for line, except that it calls `getMetrics` instead of `getRealMetrics`. `getUsableWidth()` and `getUsableHeight()` read `widthPixels` and `heightPixels` from it. Like the existing method, it reuses its object but refills it on every call, so a rotation or the navigation bar moving to the side shows up at once. It needs its own object: sharing the one `getDisplayMetrics()` returns would let a call to one method overwrite a reference a caller still holds from the other.

The `windowManager != null` branch stays the same in the new method. If the service is ever missing, the method returns a `DisplayMetrics` that was never filled, and its sizes come back as zero. That is exactly how `getDisplayMetrics()` behaves in the same case, so the two stay consistent and no new failure mode appears.

Several comments need updating so they stay true. The doc comments on `getWidth()` and `getHeight()` will state that they include the area taken by system bars and point to the usable variants. The comment inside `getDisplayMetrics()` about real metrics gains a pointer to the new method. The long explanatory block at the top of the class lists unit and density notes numbered up to 9. I will add a tenth entry in the same Chinese style explaining the difference between the two pairs of sizes. That way someone reading the top of the class learns that both exist.

Two worked examples. Take a portrait phone whose real resolution is 1080 by 2400 and whose navigation bar takes 126 px at the bottom. Today `getWidth()` returns 1080 and `getHeight()` returns 2400, and after the change they still return exactly that. The new `getUsableWidth()` returns 1080 and `getUsableHeight()` returns 2274. Turn the same device to landscape with the bar on the right. `getWidth()` and `getHeight()` give 2400 and 1080 from the real metrics, while the usable pair gives 2274 and 1080. That is the case a dimen-based subtraction would have got wrong.

On a device using gesture navigation with no reserved bar, the display reports no decor to exclude. The usable and real sizes then come out equal, which is the honest answer. In multi-window mode the adjusted metrics from the default display may not match the app's own window; I expect that differs by platform version and still has to be checked. So the docs will speak of the area the display leaves for apps rather than promise the exact window size.

Nothing else in the class has to change. `getDensity()`, `getDensityDpi()` and `dp2px`/`px2dp` keep reading the real metrics, whose density is the same under both calls, so their results do not move. `toString()` keeps printing the real metrics, so its text is unchanged. No imports are needed, since `Context`, `DisplayMetrics` and `WindowManager` are already imported.

A test on a device or emulator with a three-button navigation bar should pin down a few things. `getUsableHeight()` is less than `getHeight()` in portrait and `getUsableWidth()` is less than `getWidth()` in landscape with a side bar. `getWidth()` and `getHeight()` return the same values they did before. Repeated calls to `getUsableDisplayMetrics()` return the same object instance, that object is not the one `getDisplayMetrics()` returns, and its values follow a rotation between calls.

@@ -14,6 +14,7 @@
 public final class ScreenUtil
 {
     private static DisplayMetrics displayMetrics = null;
+    private static DisplayMetrics usableDisplayMetrics = null;
 
     /**首先 获取布局的高度和宽度有3种方法：
      *
@@ -38,6 +39,10 @@
 
 
      9.将 dp 或 dip 转换为 px 使用：int px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+
+
+     10.屏幕尺寸：getWidth()/getHeight() 为屏幕的完整尺寸(包含导航栏等系统栏占用的区域)；
+        getUsableWidth()/getUsableHeight() 为留给应用的区域(不含导航栏等始终可见的系统装饰，状态栏仍计算在内)
     */
 
     public static DisplayMetrics getDisplayMetrics()
@@ -51,16 +56,42 @@
         WindowManager windowManager = (WindowManager) AppUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null)
         {
-            // Real metrics include the area taken by system bars.
+            // Real metrics include the area taken by system bars. See getUsableDisplayMetrics()
+            // for the area the display leaves to apps.
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
         return displayMetrics;
     }
 
     /**
-     * 屏幕宽度
-     *
-     * @return 单位:px
+     * 应用可用区域的显示参数
+     * <p>
+     * 不含导航栏等始终可见的系统装饰，状态栏仍计算在内。横屏时导航栏可能位于侧边，此时减少的是宽度。
+     */
+    public static DisplayMetrics getUsableDisplayMetrics()
+    {
+        // Like getDisplayMetrics(), the object is reused but read again on every call, so that a
+        // change of orientation or of the navigation bar position is reflected. It is a separate
+        // object so that a reference returned by one method is never overwritten by the other.
+        if (usableDisplayMetrics == null)
+        {
+            usableDisplayMetrics = new DisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) AppUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+        {
+            // Unlike getRealMetrics, getMetrics leaves out always-visible system decor such as
+            // the navigation bar.
+            windowManager.getDefaultDisplay().getMetrics(usableDisplayMetrics);
+        }
+        return usableDisplayMetrics;
+    }
+
+    /**
+     * 屏幕宽度 (包含系统栏占用的区域)
+     *
+     * @return 单位:px
+     * @see #getUsableWidth()
      */
     public static int getWidth()
     {
@@ -68,13 +99,38 @@
     }
 
     /**
-     * 屏幕高度
-     *
-     * @return 单位:px
+     * 应用可用区域的宽度 (不含导航栏等始终可见的系统装饰)
+     * <p>
+     * 竖屏时通常与 getWidth() 相同；横屏且导航栏位于侧边时会小于 getWidth()。
+     *
+     * @return 单位:px
+     */
+    public static int getUsableWidth()
+    {
+        return getUsableDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度 (包含系统栏占用的区域)
+     *
+     * @return 单位:px
+     * @see #getUsableHeight()
      */
     public static int getHeight()
     {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 应用可用区域的高度 (不含导航栏等始终可见的系统装饰，状态栏仍计算在内)
+     * <p>
+     * 如需再除去状态栏，可再减去 getStatusBarHeight()。
+     *
+     * @return 单位:px
+     */
+    public static int getUsableHeight()
+    {
+        return getUsableDisplayMetrics().heightPixels;
     }
 
     /**
